On the motorcycle vertical route view, a bottom bar click listener that is set before the view has initialised its bar is thrown away without any sign, so the bar's buttons never report clicks to it. Callers should be able to set the listener at any point, before or after initialisation, and have it take effect. Today the result depends on call order alone.

The setter setBarBtnClickListener forwards its argument to bottomBar only when bottomBar is non-null, and otherwise does nothing. bottomBar is assigned in initView, so any call made earlier falls through the check and the argument is lost. The class header even documents this as silent dropping. The caller gets no exception and no return value, just a bar whose buttons do not answer to the listener it supplied. Whether outside code can reach that window depends on when the base class calls initView, which I still have to check. If the base constructor does it, the window is narrower, but a subclass that sets its listener in its own initView before calling super still falls into it.

The remedy is to have the view remember the listener. The setter stores whatever it receives and then forwards it if the bar exists, exactly as it does now. initView attaches the stored listener once setupBar has run. I prefer this to throwing on an early call, because that turns a harmless-looking call into a crash and still makes every caller know the order. Looking the bar up inside the setter is no better: before the layout is in place there is nothing to find, and it splits the bar's setup over two methods.

Order and initialisation need care. The existing comment in initView says the bar is ready before any listener is attached, so the stored one goes on after setupBar and that stays true. The new field must have no initialiser: if initView runs during the base constructor, an explicit null would be assigned after it and erase the stored value. I also keep the listener after attaching it, so if initView ever runs again and finds a different bar instance, that bar gets it too.

Take a listener A passed while bottomBar is null. Under the present lines the check fails, A is discarded, and initView later only calls setupBar. With the new lines A is stored, and initView hands it to setBtnClickListener right after setupBar. If A is passed once the bar exists, both versions call setBtnClickListener(A) immediately. If A and then null are passed early, null is what remains stored, and initView skips the attach call, so the last call wins. Passing null later still reaches the bar as it does today.

The header has to change, since its last sentence becomes false. It also claims a listener is dropped when the layout has no bar, yet initView calls setupBar on the lookup result unconditionally and would fail there first, so I state instead that the layout must contain the bar. Tests should pin down an early listener receiving a button click, a late one still working, a second early listener replacing the first, and an early null cancelling a previous one.

@@ -2,8 +2,9 @@
  * Shows motorcycle routes as a vertical tab list, with a bottom button bar taken from its own
  * layout. The base vertical view handles route selection and dividers. This class only supplies
  * the layout, a 0.5dp full-width divider and GONE-by-default motorcycle items. It also wires the
- * bottom bar. The bar is found and set up inside initView, after the base view has initialised. A
- * click listener passed in before that point, or when the layout has no bar, is silently dropped.
+ * bottom bar. The bar is found and set up inside initView, after the base view has initialised, so
+ * the layout must contain it. A click listener may be passed in at any time: one that arrives
+ * before that point is kept and attached as soon as the bar is set up.
  */
 package com.baidu.navisdk.routetab.view.tab.vertical;
 
@@ -26,6 +27,9 @@
  */
 public class MotorRouteTabVerticalView extends RouteTabVerticalView {
     private MotorRRBottomBar bottomBar;
+    // Last listener passed in, kept so that initView can attach it. Deliberately has no
+    // initialiser: it would run after the base constructor and wipe a value set during it.
+    private AbsRRBottomBar.BarBtnClickListener barBtnClickListener;
 
     public MotorRouteTabVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +72,21 @@
         // setupBar runs straight after lookup, so the bar is ready before any listener is
         // attached.
         bottomBar.setupBar();
+        // Hand over a listener that was passed in before the bar existed.
+        if (barBtnClickListener != null) {
+            bottomBar.setBtnClickListener(barBtnClickListener);
+        }
     }
 
+    /**
+     * Sets the click listener of the bottom bar buttons. It may be called before or after
+     * initView; the last listener passed in is the one that counts.
+     *
+     * @param barBtnClickListener the listener, or null for none
+     */
     public void setBarBtnClickListener(AbsRRBottomBar.BarBtnClickListener barBtnClickListener) {
-        // The null check makes this a no-op until initView has found the bar.
+        this.barBtnClickListener = barBtnClickListener;
+        // Until initView has found the bar, the listener is only stored; initView attaches it.
         if (bottomBar != null) {
             bottomBar.setBtnClickListener(barBtnClickListener);
         }
